The interstitial loader gives no diagnostics at all. When a load never shows an ad, nothing in the device log says which ad source and type were asked for, whether the request was rejected up front for a bad advType or missing ids, or whether it reached the scheduler. When a result comes back, nothing says how long it took or whether a success actually carried no ad. Support cannot tell a slow network from a rejected request or an empty fill. Each load should leave a short trail in the log from request to outcome, labelled with the ad source and type, and the results behaviour must stay exactly as it is now.

Today `load` reads the fields it needs from the `RequestContext`, validates them with `Objects.requireNonNull` and `AdHelperKt.checkArgument`, fills an `AdDevice` and submits an `AdRequestChain` to `AppEnvironmentWrapper.defaultInstance`. Results come back through the inner `AdLoadCallback`. `onAdLoaded` posts a `ResultDispatcher` to the main handler. `onError` posts a `Runnable` that builds an `AdException` and calls `callback.onFailure`. Not one of these steps writes anything to the log. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` and `android.os.SystemClock` are available without a new dependency, and they are what I will use.

The gap shows at each stage. Before submission, a bad `advType` makes `checkArgument` fail, probably with an `IllegalArgumentException`, and nothing records which ad source the bad value came with. The null checks name the field but not the request. After submission, nothing shows that the chain was handed over at all. On the way back, `onAdLoaded` quietly passes a null `ad` through to `ResultDispatcher`, which turns it into a null result. To the caller that looks like a success with nothing in it, and the log has no record of it. Errors reach the caller only as an exception object on the main thread, with no timing and no label for the request.

I want one log line per stage, all tagged with a single `TAG` constant so they can be filtered together. At the start of `load`, after the fields are read and before any validation, a debug line records `pgtype`, `appId`, `tagId`, `advType` and `bidPrice`. Because it comes before the checks, a request that then throws still leaves a line showing what it carried. I leave `extraA` and `extraB` out, because they are free-form and add nothing to telling requests apart.

For the advType check, I add a warning that fires under exactly the opposite of the condition passed to `checkArgument`: `advType != 1 && advType != 4`. The warning names the tagId, so a rejected request can be tied to its ad source. The `checkArgument` call itself stays untouched, so the same exception with the same message text still follows. I do not add anything around the `requireNonNull` calls. Their messages already name the missing field, and the start-of-load line already shows which value was null.

Submission gets a debug line just before `env.submitTask(chain)`. I also wrap the call in a try/catch on `RuntimeException` that logs the failure with the tagId and rethrows the same exception. The caller sees the same exception as now, and the log gains context for a scheduler that refuses the task. Submission stays the last step, so the existing comment that the request is fully filled before the chain sees it remains true.

Results need to know which request they belong to and when it started. The natural home for that is `AdLoadCallback`, since it is the one object that links the request side to the result side. I give it three final fields: `tagId`, `advType` and a `startTime` taken from `SystemClock.elapsedRealtime()` when the callback is built. It is built right after validation and just before submission, so the measured time covers scheduling plus the network. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device cannot make the durations wrong.

`ResultDispatcher` holds an `AdLoadCallback` as `owner`, takes one in its constructor and reads `owner.callback`. I keep the `callback` field and its name exactly as they are. I also keep the one-argument constructor, now delegating with a null tagId and an advType of 0. Any other code in the package that builds the callback that way keeps compiling, and its log lines simply read `tagId=null, advType=0`. `load` switches to the new three-argument constructor.

In `onAdLoaded`, a null `ad` gets a warning with the tagId, advType and elapsed milliseconds, and a non-null ad gets a debug line. The null ad is still posted unchanged, so the comment above the post stays accurate. In `onError`, I log a warning with the code, message, tagId and elapsed time as soon as the callback arrives, on whichever thread the scheduler uses. Inside the posted `Runnable` I add a debug line just before `callback.onFailure(e)`, so a gap between the error arriving and the failure being delivered on the main thread can be seen. A small `elapsedMillis()` helper keeps these call sites short.

I considered logging only in `ResultDispatcher`, but that class covers only the success path and does not know the request's tagId. I also considered threading a request id through `AdDevice`, but that would touch a type the rest of the scheduler uses, and the tagId plus advType is enough to tell loads apart in practice. Logging from inside the `Runnable` alone would lose the moment the error really arrived, so I log at both points.

Take a request with tagId "t1", advType 4 and bidPrice 20 that succeeds after about 800 ms. Today it logs nothing. After the change it logs `load: pgtype=..., appId=..., tagId=t1, advType=4, bidPrice=20`, then `submitting request chain for tagId=t1, advType=4`, then `onAdLoaded: tagId=t1, advType=4, elapsed=800ms`. Now take advType 2. Today it throws with the message "invalid advType=2" and logs nothing. After the change it logs the start line and `load rejected: invalid advType=2 for tagId=t1`, then throws the same way.

Edge cases: a null `tagId` produces a start line with "null" in it before `requireNonNull` throws, which is the useful part. String concatenation never fails on nulls. The logging adds no work to the main thread beyond one debug call before the failure is delivered. No field values, exception types, messages or call order change apart from the log calls.

A test under Robolectric, or with `Log` shadowed, should pin down several things. An invalid advType still throws with the unchanged message after the warning. A null ad passed to `onAdLoaded` still reaches `ResultDispatcher` unchanged and produces the warning. `onError` still delivers an `AdException` carrying the same code and message to `onFailure`. The one-argument constructor still sets `callback`, so `owner.callback` keeps working.

@@ -8,6 +8,8 @@
 package ad.material.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ad.cache.AdException;
 import ad.cache.AdShowable;
@@ -29,6 +31,8 @@
 import java.util.Objects;
 
 public class SchedulingAdLoader implements app.ad.listener.AdLoader<AdShowable> {
+    private static final String TAG = "SchedulingAdLoader";
+
     @Override
     public void load(Context context,
                         RequestContext requestContext,
@@ -42,6 +46,9 @@
         int bidPrice = requestContext.bidPrice;
         String extraA = requestContext.extraA;
         String extraB = requestContext.extraB;
+        // Logged before validation so a rejected request still shows what it carried.
+        Log.d(TAG, "load: pgtype=" + pgtype + ", appId=" + appId + ", tagId=" + tagId
+                + ", advType=" + advType + ", bidPrice=" + bidPrice);
         AdDevice request = new AdDevice();
         // requireNonNull throws NullPointerException with the given message for a null pgtype,
         // appId or tagId, before the request is filled.
@@ -49,6 +56,9 @@
         Objects.requireNonNull(appId, "appId cannot be null");
         Objects.requireNonNull(tagId, "tagId cannot be null");
         AdHelperKt.checkArgument(true, "adCount smaller than 0");
+        if (advType != 1 && advType != 4) {
+            Log.w(TAG, "load rejected: invalid advType=" + advType + " for tagId=" + tagId);
+        }
         AdHelperKt.checkArgument(advType == 1 || advType == 4, "invalid advType=" + advType);
         request.pgType = pgtype;
         request.gameType = gameTypeValue;
@@ -64,7 +74,7 @@
         request.extraB = extraB;
         // The callback goes only to the task; the source and the chain get the request or the
         // wrapper.
-        AdLoadCallback listener = new AdLoadCallback(callback);
+        AdLoadCallback listener = new AdLoadCallback(callback, tagId, advType);
         AdRequestTask task = new AdRequestTask(request, listener);
         AdRequestSource source = new AdRequestSource(request);
         AdRequestWrapper wrapper = new AdRequestWrapper(task);
@@ -72,7 +82,13 @@
         AppEnvironment env = AppEnvironmentWrapper.defaultInstance;
         // Submitting is the last step, so the request is fully filled before any part of the chain
         // sees it.
-        env.submitTask(chain);
+        Log.d(TAG, "submitting request chain for tagId=" + tagId + ", advType=" + advType);
+        try {
+            env.submitTask(chain);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "submitting request chain failed for tagId=" + tagId, e);
+            throw e;
+        }
     }
 
     // 插屏请求的结果回调，成功结果交给ResultDispatcher在主线程分发
@@ -82,24 +98,52 @@
          * same caller callback.
          */
         final AdResultCallback<AdShowable> callback;
+        /** Ad source of the request, used only to label log lines. */
+        final String tagId;
+        /** Ad type of the request, used only to label log lines. */
+        final int advType;
+        /** SystemClock.elapsedRealtime() when the request was built, for load timing in logs. */
+        final long startTime;
 
         AdLoadCallback(AdResultCallback<AdShowable> callback) {
+            this(callback, null, 0);
+        }
+
+        AdLoadCallback(AdResultCallback<AdShowable> callback, String tagId, int advType) {
             this.callback = callback;
+            this.tagId = tagId;
+            this.advType = advType;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
 
         public void onAdLoaded(MediaListener ad) {
             AppEnvironment env = AppEnvironmentWrapper.defaultInstance;
+            if (ad == null) {
+                Log.w(TAG, "onAdLoaded with null ad: tagId=" + tagId + ", advType=" + advType
+                        + ", elapsed=" + elapsedMillis() + "ms");
+            } else {
+                Log.d(TAG, "onAdLoaded: tagId=" + tagId + ", advType=" + advType
+                        + ", elapsed=" + elapsedMillis() + "ms");
+            }
             // A null ad is passed on unchanged, and ResultDispatcher turns it into a null result.
             env.getMainHandler().post(new ResultDispatcher(this, ad));
         }
 
         public void onError(final int errorCode, final String errorMsg) {
+            Log.w(TAG, "onError: code=" + errorCode + ", msg=" + errorMsg + ", tagId=" + tagId
+                    + ", advType=" + advType + ", elapsed=" + elapsedMillis() + "ms");
             AppEnvironment env = AppEnvironmentWrapper.defaultInstance;
             env.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // The AdException is created on the main thread, inside the posted Runnable.
                     AdException e = new AdException(errorCode, errorMsg);
+                    Log.d(TAG, "delivering failure code=" + errorCode + " for tagId=" + tagId
+                            + ", elapsed=" + elapsedMillis() + "ms");
                     callback.onFailure(e);
                 }
             });
